Tapping the ignore button on a group invitation rejects it at once. The row then loses both buttons, so one mistaken tap ends the chance to join from this list. Ask the user to confirm before an invitation is ignored, and name the inviter and the group in the question. Backing out must send nothing and leave the invitation pending. Someone clearing many invitations should be able to turn the question off while confirming one, and it should come back the next time the list is opened. Joining should still take a single tap.

The two buttons in a row behave alike today. The join button calls handleGroupExpand(item, 1) and the ignore button calls handleGroupExpand(item, 2), each directly from its click listener. handleGroupExpand opens the loading dialog and starts the request immediately, so nothing stands between a tap on ignore and the refusal being sent.

That matters because of what the row does afterwards. Result 0 is the only value that shows both buttons, and any value other than 0 and 1, such as 2, shows the ignored label. Once an ignore succeeds, the item's result becomes 2 and the join button is gone from that row. The two buttons belong to the same row, so hitting the wrong one is an easy mistake, and this list offers no button to correct it.

Join does not need the same protection. It is the action the invitation asks for, and on success it opens the group, so the user sees straight away what happened. I therefore leave the join listener alone and put the question only in front of the value 2.

I considered an undo after the fact instead of a question beforehand. An undo would have to either delay the request or send a second one that returns the invitation to pending. The adapter only ever passes 1 or 2 as an action, and I don't know whether the server accepts a change once an invitation has been refused. Asking first needs nothing new from the server, and the request that finally goes out is the same as today.

The question belongs in the ignore listener and not inside handleGroupExpand. That function takes the action as an argument and serves both buttons, so a prompt there would need a branch on result before the loading dialog appears. With the check in the listener, handleGroupExpand keeps a single meaning: the decision is made, so send it. I extend its KDoc to say that an ignore reaches it either after confirmation or with the confirmation switched off.

For the prompt I use the platform AlertDialog, built from the adapter's context. Such a dialog needs a context that can own a window, and the invitation activity constructs the adapter with this, so the requirement is met. The message contains showNameText and the group's name, because a list of similar rows makes it easy to tap the right button on the wrong invitation. It also says that the join button will no longer be shown here, which is the actual consequence in this list.

A question on every ignore becomes tiresome for someone with a long backlog, so the dialog carries a checkbox that switches it off. I store that choice in skipIgnoreConfirm, a private property of the adapter that starts as false. Saving it permanently would need a preference and some way to reverse it, which is too much for this need. Because the property lives only as long as the adapter, a new adapter asks again. The activity creates its adapter itself, so reopening the screen should give that behaviour, and the checkbox text says that it applies to this time only.

The checkbox counts only together with a confirmed ignore. If the user ticks it and then presses cancel, the positive handler never runs, skipIgnoreConfirm stays false, and the next ignore asks again. I want it that way because someone who has just backed out of an accidental tap is the last person who should lose the safeguard. Pressing back or tapping outside the dialog likewise runs no handler that sends anything.

Take an item with result 0, inviter text "Ann" and group name "Hiking". Under the present lines, one tap on ignore calls handleGroupExpand(item, 2) at once, and success turns the row into the ignored label. Under the new lines, the same tap opens a dialog that names Ann and Hiking. Cancel leaves result at 0 with no request sent, while the positive button makes the same call with 2. As a second example, take three pending invitations that the user ignores one after another. If the checkbox is ticked on the first, there is one dialog and three requests; if it is never ticked, there are three dialogs and three requests.

Recycled rows are no new concern. The dialog's handler captures the item, not a view or a position, just as the click listeners do, so scrolling or rebinding behind the dialog cannot redirect the ignore to another invitation. If the screen replaced its data with fresh objects while the dialog was open, the old object would probably be the one updated, but a request already in flight has the same weakness today. A failed request after confirmation also goes through handleGroupExpand as before. The opt-out remains in force in that case, since it records a preference about being asked and not the outcome of one request.

The layout needs a little care. AlertDialog does not combine a message with its built-in multi-choice list, so the checkbox has to be a custom view. A bare checkbox would sit against the dialog's edge, so I wrap it in a FrameLayout with 20dp of horizontal padding, converted through the display density. I create both views from the builder's own context, so that they follow the dialog's theme and not the activity's if the two differ. The strings are written inline in Chinese, as the inviter label in this adapter already is.

A test should pin down four things. Tapping ignore shows the dialog and sends no request; cancelling leaves result at 0; confirming sends exactly one request with the value 2; and join still sends 1 without any dialog. Two more cases cover the checkbox: ticked and confirmed, the next ignore goes straight through, whereas ticked and cancelled, the next ignore asks again. Finally, the file's opening comment describes both buttons as sending directly, so it has to change along with the behaviour. The constructor stays as it is, so the activity needs no change.

@@ -1,14 +1,19 @@
 /*
  * Binds rows of group invitations: the group avatar, name, inviter and date, then either join and
- * ignore buttons or a result label chosen by item.result. Tapping a row opens the group chat. The
- * buttons send handleExpandUsers with 1 (join) or 2 (ignore) through requestWithoutOwner, with a
- * loading dialog until the finish callback runs. On success the item's result is changed in place
+ * ignore buttons or a result label chosen by item.result. Tapping a row opens the group chat. Join
+ * acts at once; ignore first asks for confirmation, unless the user has switched the question off
+ * for this adapter with the dialog's checkbox. Both then send handleExpandUsers with 1 (join) or
+ * 2 (ignore) through requestWithoutOwner, with a loading dialog until the finish callback runs. On
+ * success the item's result is changed in place
  * and the list redrawn, and a join also opens the group with autoJoin. Error 201104 on a join
  * marks the row as joined but still shows the error toast and does not open the chat.
  */
 package com.cyvaza.aichat.ui.activity.group.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvaza.aichat.data.bo.group.GroupExpUserInviteBo
@@ -28,10 +33,16 @@
 
 /**
  * 群聊邀请列表
+ *
+ * 忽略邀请前会弹窗确认，用户可选择本次不再提示
  */
 class GroupExpUserInviteADapter(val context: Context) :
     BaseSimpleAdapter<GroupExpUserInviteBo>(R.layout.adapter_group_exp_user_invite_layout) {
         
+    // Set when the user ticks the checkbox and confirms an ignore. It is not saved anywhere, so a
+    // new adapter asks again.
+    private var skipIgnoreConfirm = false
+
     init {
         // The position indexes data directly, and the chat opens without autoJoin, unlike the path
         // after accepting.
@@ -57,7 +68,12 @@
             handleGroupExpand(item, 1)
         }
         ignoredBtn.setOnQuickClickListener {
-            handleGroupExpand(item, 2)
+            // An ignored row loses its join button, so a single tap is not enough by default.
+            if (skipIgnoreConfirm) {
+                handleGroupExpand(item, 2)
+            } else {
+                showIgnoreConfirm(item)
+            }
         }
         // Result 0 means pending and shows both buttons; 1 shows the joined label; any other
         // value, such as 2, shows the ignored label.
@@ -80,8 +96,41 @@
     }
     
     /**
+     * Asks before an invitation is ignored. Cancelling, pressing back or tapping outside the dialog
+     * sends nothing and leaves the row pending.
+     */
+    private fun showIgnoreConfirm(item: GroupExpUserInviteBo) {
+        val builder = AlertDialog.Builder(context)
+        // AlertDialog cannot show a message together with its own multi-choice list, so the
+        // checkbox is a custom view. The builder's context carries the dialog theme.
+        val noPromptCheckBox = CheckBox(builder.context)
+        noPromptCheckBox.text = "本次不再提示"
+        val horizontalPadding = (20 * context.resources.displayMetrics.density).toInt()
+        val checkBoxContainer = FrameLayout(builder.context)
+        checkBoxContainer.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        checkBoxContainer.addView(noPromptCheckBox)
+
+        val inviteUserName = item.showNameText
+        val groupName = item.groupChatInfo.name
+        builder.setTitle("忽略邀请")
+            .setMessage("确定忽略 $inviteUserName 邀请你加入「$groupName」吗？忽略后此处不再显示加入按钮。")
+            .setView(checkBoxContainer)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("忽略") { _, _ ->
+                // The checkbox only counts with a confirmed ignore, so ticking it and then
+                // cancelling keeps the question for the next tap.
+                if (noPromptCheckBox.isChecked) {
+                    skipIgnoreConfirm = true
+                }
+                handleGroupExpand(item, 2)
+            }
+            .show()
+    }
+
+    /**
      * The result argument is both the action sent to the server and the value written into
-     * item.result if the request succeeds.
+     * item.result if the request succeeds. The decision is final here: an ignore arrives only after
+     * it was confirmed, or with the confirmation switched off.
      */
     private fun handleGroupExpand(item: GroupExpUserInviteBo, result : Int) {
         LoadingDialog.show("")
